The loading dialog stays on screen until something closes it. If the work behind it never answers, the "please wait" animation loops indefinitely and the screen underneath stays covered. Screens that own such a dialog should be able to give it an optional time limit. When the limit passes, the dialog closes itself and tells its owner, so the owner can show an error or offer a retry. A dialog closed earlier, or one whose screen has gone away, must never report a timeout. Screens that ask for no limit must see no difference.

As it stands, the dialog has no notion of how long it has been up. show calls super.show and then goes on to adjust the window, and onStop calls super.onStop and dismisses if the dialog still counts as showing. Nothing between those two points ends the wait. The dialog goes away when its owner calls dismiss or the user cancels it, and if neither happens it stays.

That matters because a loading dialog is nearly always raised around work whose end is not guaranteed. Several screens create one with new LoadingDialog(activity), set a message and call show. If a reply goes missing on one of those paths, the owner has no moment at which it would close the dialog. Each screen could run its own timer, but every one of them would then have to get the cancelling right, and that is the difficult half of the job. The dialog already knows when it is shown and when it ends, so the limit belongs here.

I want the limit to be opt-in. The present callers did not ask for one, and some waits, such as a device upgrade, may well be long on purpose. So timeoutMillis starts at 0, which means no limit, and restartTimeout only posts when the value is above zero. A caller that never touches the new method still passes through the extra calls in show and onStop, but they only remove a callback that was never posted. The way the dialog is constructed, the messages and the window handling are not affected.

The public surface is one method, setTimeout, taking the length in milliseconds and a listener, and returning the dialog so that it chains the way setMessage does. I considered a separate setter for the listener, but the two values are only useful together, and one call makes it impossible to replace the limit and forget a stale listener. The listener may be null, for an owner that only wants the dialog gone. I also considered a constructor argument, but that would multiply constructors and would not let an owner change the limit while the dialog is up.

An owner could try to use the ordinary dismiss listener to learn about the timeout, but that one fires for every kind of closing and cannot tell success from giving up. A dedicated callback makes the difference explicit. In the timeout action I dismiss first and call the listener afterwards, so an owner that opens an error dialog from the callback does not stack it on top of the loading one. Any dismiss listener still gets its usual call, because the dismissal goes through the normal dismiss path.

Take an owner that asks for 30000 milliseconds and calls show at time 0, with work that never finishes. Under the present lines there is nothing to ask with, and at 30000 the dialog is still up, as it is at 300000. With the limit in place the action runs at about 30000, the dialog is dismissed and onTimeout is called once. If the work finishes at 12000 and the owner dismisses then, onStop takes the pending action off the handler and nothing happens at 30000.

Calling show again needs a decision. An owner that reuses a dialog for a second step probably calls setMessage and show while it is already up, and the fair reading is that a new wait begins. So show restarts the count every time. With the same 30000 limit, a first show at 0 and a second at 20000 move the deadline to about 50000. restartTimeout removes the old callback before posting, so there are never two pending. A change of message alone does not extend the wait. Calling setTimeout on a showing dialog counts from that call, and passing 0 or a negative value drops the limit, including a count already running.

The riskiest case is an activity that is destroyed while the dialog is still up. The platform then removes the window itself, without going through dismiss, so onStop is not called. A timer left running would later call dismiss on a window that is no longer attached, and that throws an IllegalArgumentException. The feature would then turn a leaked window, which is only logged, into a crash. Dialog receives onDetachedFromWindow in that situation, so I cancel there as well. That also drops the handler's reference to the dialog and, through it, the activity.

Having both hooks is deliberate. onStop is the ordinary end and runs inside the dismissal itself, so the count is gone by the time dismiss has finished its work. The detach hook covers the ending that dismiss never sees. The nested dismiss that onStop already makes is left alone; cancelling before it is harmless even if the method is entered twice, since removing an absent callback does nothing.

I start the count right after super.show, not before it. If super.show throws because the activity's window token is no longer valid, no timer is left behind for a dialog that never appeared. The handler is bound to the main looper, which is where dialog views are normally handled, so the listener can touch views directly. Handler delays count uptime, so time in deep sleep does not use up the limit. For a loading wait that seems right, since the work is probably suspended then too.

A dialog that is merely hidden with hide keeps its window, so a running count goes on and the limit still ends it. I think that is what an owner wants, because the wait it set has run out whether or not the dialog is in view. This is also why setTimeout cancels first and only then looks at isShowing: on some platform versions a hidden dialog may not count as showing, and passing 0 must stop the count there too.

A test should pin down that a dialog without a limit is still showing after the main looper has been advanced a long way, and that one with 30000 is showing just before that and dismissed after it with exactly one onTimeout call. It should also check that an early dismiss gives no call, that a second show at 20000 moves the deadline to 50000, that setTimeout with 0 stops a running count, and that destroying the activity with the dialog up leads to neither a callback nor an exception. The header comment needs a sentence about the limit, as it describes what show does once the window exists.

@@ -2,7 +2,9 @@
  * A centred, untitled dialog with a transparent background that shows a looping frame animation
  * and a message, which defaults to the text for the content_Please_wait key. Window features are
  * set in the constructor before initView inflates the content. show then applies the sizing and
- * colors driven by FeatureFlags once the window exists.
+ * colors driven by FeatureFlags once the window exists. An owner may limit the wait with
+ * setTimeout: each show starts the count, and the dialog closes itself and tells the owner when
+ * the time is up. Without a limit it stays until it is dismissed or cancelled.
  */
 package app.dialog;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +38,28 @@
 public class LoadingDialog extends Dialog {
     ImageView loadingIcon;
     TextView messageText;
+
+    /** Told when the wait set with setTimeout runs out before the dialog is closed. */
+    public interface OnTimeoutListener {
+        /** Called on the main thread, once the dialog has been dismissed. */
+        void onTimeout(LoadingDialog dialog);
+    }
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // 0 means the wait has no limit.
+    private long timeoutMillis = 0;
+    private OnTimeoutListener timeoutListener;
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // Dismiss first, so that whatever the listener opens does not sit on top of this
+            // dialog.
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(LoadingDialog.this);
+            }
+        }
+    };
 
 
     public LoadingDialog(Context context) {
@@ -80,12 +106,49 @@
         return this;
     }
 
+    /**
+     * Limits how long the dialog waits, and returns this for chaining. The time counts from each
+     * call of show, or from this call if the dialog is already showing. When it runs out, the
+     * dialog is dismissed and the listener, which may be null, is told. A value of 0 or less
+     * removes the limit, also for a count that is already running.
+     */
+    public LoadingDialog setTimeout(long millis, OnTimeoutListener listener) {
+        cancelTimeout();
+        timeoutMillis = Math.max(0, millis);
+        timeoutListener = listener;
+        if (isShowing()) {
+            restartTimeout();
+        }
+        return this;
+    }
+
+    private void restartTimeout() {
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // Closed in time: the owner must not hear of a timeout any more.
+        cancelTimeout();
         if (this.isShowing()) {
             this.dismiss();
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An activity destroyed under the dialog takes the window away without onStop. A later
+        // dismiss from the timer would then throw an IllegalArgumentException.
+        cancelTimeout();
     }
 
     private boolean backgroundApplied = false;
@@ -95,6 +158,8 @@
         // super.show comes first so the window attributes and views exist before they are
         // adjusted.
         super.show();
+        // Showing again while already up counts as a new wait.
+        restartTimeout();
         if (FeatureFlags.fullScreenLoading) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
             // With fullScreenLoading on, the width and height come from menuTopOffset and
